The customer photo screen handles its photo paths as hand-assembled strings. The storage directory is spelled out separately when viewing a photo and when capturing one. The missing-file check goes through a flag and a second condition, and the returned name is cut out with index arithmetic. If one spelling of the directory drifts from the other, photos that were just taken would be reported as damaged. Please have the screen define in one place where its photos live and use ordinary file handling throughout. Directory, stored names, messages and the treatment of "http" images must stay as they are.

The screen keeps only a bare file name in the photo slot and turns it back into a full path when it needs the file. That makes the directory a contract between two handlers: the capture code tells the camera where to write, and the view code looks in the same place later. Today each of them writes that contract out for itself, by joining the external storage path to the same literal.

The two copies agree at present, so nothing is broken for the user. The weakness is that nothing holds them together. If someone changes the directory in the capture code only, the camera writes to the new place while the view handler checks the old one, and a perfectly good photo produces the 文件已损坏 toast. The compiler cannot notice that, and the message would send whoever investigates towards the image rather than the path.

The view handler is also harder to read than its job requires. It formats a path, sets hasPic to true, builds a File, may set hasPic to false, and then tests the negated flag to decide whether to show the toast. There is only one condition there, so the toast and the return can sit directly inside it. The order of the tests matters, though: the null test and the "http" test have to stay ahead of the file lookup. A File built from a directory and a null child throws, so the lookup must only happen once img is known to be non-null, and short-circuit evaluation gives me that.

I want one small private method that takes a stored name and returns the File for it, with the directory held in a constant next to the other class constants. The view handler asks that File whether it exists, and the capture code passes its getPath() to the watermark configuration. A shared root string alone would remove the duplicated literal, but both places would still glue separators by hand, and java.io.File is already used in the view handler. I keep the method private because this is an internal detail of the screen.

The result handler is the same idea in reverse. It takes everything after the last slash with lastIndexOf and substring, which is what File.getName() does for a path that names a file. A path without any slash comes back whole under both. A null path still fails with a NullPointerException inside the same try block, so that failure takes the same route as before. The one difference is a path ending in a slash: today it yields an empty name, while getName() yields the last directory name. The capture path is built from a directory plus a file name, so a photo result should not have that shape, and I accept the difference.

Take external storage at /storage/emulated/0 and a fileName of a.jpg. The present lines hand the configuration /storage/emulated/0/GPSToolBox/site/a.jpg, and the new ones hand it the identical string. When that path comes back, both versions store a.jpg. If the file has since been deleted, the old code drops hasPic to false and shows the toast; the new code enters its single condition and shows the same toast. For an img of http://host/a.jpg, neither version rejects the image, and the new one does not even build a File for it.

Photos already saved need no migration, since the directory and the form of the stored name do not change. The customer list opens this screen by its class, and neither the class nor its public methods change, so that keeps working. The comments about the directory and about rebuilding the path have to move or be reworded, because they describe the string handling.

A test should pin the round trip: the path given to the camera, reduced to its name and resolved again, must point at the same file. Beyond that I would cover a missing local file, which must show the toast and stop, plus a null image and an "http" image, which must both pass the check.

@@ -71,6 +71,11 @@
      * activity recreation.
      */
     private static final String STATE_CAPTURING_PHOTO = "capturing_photo_name";
+
+    /**
+     * Directory of the captured photos, relative to the external storage root.
+     */
+    private static final String PHOTO_DIRECTORY = "GPSToolBox/site";
 
 
     TextView layoutStatusBarTitle;
@@ -326,18 +331,9 @@
                             .setNegativeButton("查看", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     String img = entity.getImg();
-                                    // Images are stored by bare file name relative to this
-                                    // directory, as written in onActivityResult.
-                                    String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site";
-                                    String path = String.format("%s/%s", root, img);
-                                    boolean hasPic = true;
-                                    File f = new File(path);
                                     // Only a local name whose file is missing is rejected; names
                                     // starting with "http" and a null image skip the file check.
-                                    if (img != null && !img.startsWith("http") && !f.exists()) {
-                                        hasPic = false;
-                                    }
-                                    if (!hasPic) {
+                                    if (img != null && !img.startsWith("http") && !getPhotoFile(img).exists()) {
                                         Toast.makeText(getBaseActivity(), "文件已损坏", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -363,6 +359,16 @@
     }
 
 
+    /**
+     * Resolves a photo's bare file name, the form stored in the slot by onActivityResult, to its
+     * file on external storage. Capturing and viewing both go through here, so they always agree
+     * on the directory.
+     */
+    private File getPhotoFile(String fileName) {
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), PHOTO_DIRECTORY);
+        return new File(directory, fileName);
+    }
+
     void initPhotoData() {
         // The adapter always holds exactly one slot, filled with the record's stored nameplate
         // image, which may be empty.
@@ -473,8 +479,7 @@
         config.setTitle(entity.getName());
         config.setLocation(location);
         config.setSysTime(fullTime);
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site";
-        config.setPath(root + "/" + fileName);
+        config.setPath(getPhotoFile(fileName).getPath());
 
         // The resulting image path comes back in the "path" extra of the result intent.
         HighvoltageSettings.getInstance().startActivityCapturePhotoSystem(this, REQUEST_CODE_CAPTURE_PHOTO, config);
@@ -490,9 +495,9 @@
             }
             try {
                 String path = data.getStringExtra("path");
-                // Keeps only the text after the last slash, so ".../site/a.jpg" is stored as
-                // "a.jpg", the form the view handler rebuilds the path from.
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                // Keeps only the last part of the path, so ".../site/a.jpg" is stored as "a.jpg",
+                // the form getPhotoFile resolves back to the full path.
+                String fileName = new File(path).getName();
                 Log.d("wgg", "path=" + path + "   name=" + fileName);
                 capturingPhoto.setImg(fileName);
 
